In the dealer pick-up order list, each card remembers the position its order had when the card was filled in, and every tap on the card, its products or its three buttons reports that remembered number. If orders are removed or inserted and the card is not filled again, a tap can open or act on a different order, or point past the end of the list. A tap should always report where that card's order is in the list at that moment. If the order is no longer in the list, the tap should do nothing.

Every tap handler on this card reports the same captured value. The nested product listener, the cancel, payment and to-be-paid buttons and the card body each call onItemClickListener with position, which is the argument convert receives when the card is bound. The closures freeze that number, and nothing looks at it again when the finger comes down.

That is safe only while the list stays as it was at bind time. RecyclerView does not promise to bind a card again just because its item has moved. When a neighbour is removed or inserted and only that change is announced, the remaining cards slide to their new places and keep their old listeners. There is also a gap whenever the list is altered first and the view is told later, because the cards on screen still carry numbers from the earlier list.

Take a list of three orders A, B and C, bound at 0, 1 and 2. A is removed and the other two cards move up without a new bind. A tap on B's details button now calls onItemChildClick with 1, which is C's index, so the receiver acts on the wrong order. A tap on C reports 2, and a list of two orders has no index 2. With the new code B reports 0 and C reports 1.

The second example is a list emptied while its cards are still on screen, for instance ahead of a reload. Today a tap on B still delivers 1, and a receiver that indexes the list with it probably fails with an out-of-range exception. Under the new code the order is not found, the lookup yields RecyclerView.NO_POSITION, and the listener is not called at all. Staying silent is right here, because no number could truthfully describe an order that is gone.

The obvious cure would be to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It reflects what the RecyclerView has been told, not what the list holds, so in the emptied-list case it would still return the old index until a notification arrives. It would also count any header that a wrapping adapter might put in front, whereas the receiver most likely wants an index into its own list of orders.

The class already holds what a better answer needs. The orders field keeps the same list that is handed to the base adapter, and the fragment builds this adapter from its own pickUporders, so an index into orders is an index into the list the fragment handed over. That makes the list itself the authority. I look the bound order up in it when the tap happens, and the field gains a real job.

The lookup compares by reference, with ===, and not by equality or by a field such as the order number. The card was filled from one particular object, and the question is where that object sits now. An order number can be blank, in which case it would not single out an order, and equality would depend on how the bean defines it. Reference comparison needs nothing from the bean.

This choice has one consequence I accept. If a reload puts fresh objects into the list for the same orders, a card that has not been bound again refers to an object that is no longer there, and its tap is dropped. Once the card is bound to the new object, taps work again. Losing a tap in that short interval is better than guessing which new entry matches the old one.

I check the bound position first and search only if another order sits there. In the ordinary case, with nothing moved, the reported number is therefore exactly the one reported today, even if the same object were to appear twice in the list. The check uses getOrNull, so a bound position beyond the end of a shortened list leads into the search without throwing. The search is one pass over the orders in response to a tap, which costs next to nothing.

The orders field is declared as a nullable var, although it is initialised from a non-null constructor parameter. I make it a non-null val, since the lookup only makes sense if the field keeps pointing at the list it was given, and the nullable type would force a branch for a state that cannot arise. The field is private, so this affects no caller, and the constructor keeps its signature. What still has to be checked is that nothing gives the base adapter a different list after construction. If that happened, orders would be out of date and taps would be dropped.

The two callbacks have to remain distinct. Card and product taps arrive as onItemClick, button taps as onItemChildClick, and the receiver tells the buttons apart by the view it is passed. I keep that split with one small reporting function for each callback, both relying on the same lookup. The view handed on is still the one that was touched, so a receiver that switches on the view's id is unaffected.

The three buttons currently carry three identical anonymous listeners. All of them would need the same correction, and leaving one behind would bring the fault back for that button alone. I give them a single shared listener, in the object style the file already uses. The nested product listener goes on ignoring the product's own pos and names the outer order, so a tap on any product row still counts as a tap on the whole order.

Two comments would become untrue and need new wording. The summary at the top says that taps carry the card's position, and the remark above the buttons says the same. Both should speak of the order's position when the tap happens, and the summary should also mention that a tap on a departed order is dropped, since whoever writes a listener has to know that the callback may not come.

A test should bind cards for A, B and C, remove A from the list without binding again, and check that B's card, one of its product rows and each of its buttons report 0 through the proper callback. It should then remove B as well and check that tapping B's card reports nothing. A case with an untouched list should confirm that the reported number equals the bound one, and one with an order inserted at the front should confirm that B's index rises from 1 to 2.

@@ -2,8 +2,10 @@
  * Binds one dealer pick-up order card: it fills the order number, status, time, product count and
  * amount, then puts the order's goods into a nested DealerMyOrderPickUpProductAdapter. Taps from
  * the nested rows, the card itself and its three buttons all go to the same onItemClickListener
- * with the card's position. Button taps arrive as onItemChildClick and card or product taps as
- * onItemClick. Button visibility and text are reset on every bind, then chosen by order_handle.
+ * with the position the order holds in the list at the moment of the tap. A tap on a card whose
+ * order has left the list is dropped. Button taps arrive as onItemChildClick and card or product
+ * taps as onItemClick. Button visibility and text are reset on every bind, then chosen by
+ * order_handle.
  * Whether the amount shows is read from the "parent_id_" preference on each bind.
  */
 package com.bradano.chuanqi.adapter
@@ -26,9 +28,10 @@
 class DealerMyOrderPickUpAdapter(context: Context, mDatas: List<PickUpOrderListBean.DataBean.ListBean>) :
     BaseRvAdapter<PickUpOrderListBean.DataBean.ListBean>(context, mDatas) {
     /**
-     * Keeps a reference to the same list handed to the base adapter.
-     */
-    private var orders: List<PickUpOrderListBean.DataBean.ListBean>? = mDatas
+     * Keeps a reference to the same list handed to the base adapter. Taps look their order up in
+     * it, so it must stay the list that the owner of this adapter changes.
+     */
+    private val orders: List<PickUpOrderListBean.DataBean.ListBean> = mDatas
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_order_dealer
@@ -80,7 +83,7 @@
             // Reports the outer order's position, not the product's pos, so a tap on any product
             // row acts as a tap on the whole order.
             override fun onItemClick(view: View, pos: Int) {
-                onItemClickListener?.onItemClick(view, position)
+                reportOrderClick(view, data, position)
             }
         })
 
@@ -132,31 +135,22 @@
                 tvToBePaid.text = context.getString(R.string.txt_order_details)
             }
         }
-        // All three buttons report onItemChildClick with the card position, so the listener must
-        // tell them apart by the view it receives.
-        tvCancel.setOnClickListener(object : View.OnClickListener {
+        // All three buttons report onItemChildClick with the order's position at the time of the
+        // tap, so the listener must tell them apart by the view it receives.
+        val buttonClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener?.onItemChildClick(v, position)
-            }
-        })
-
-        tvPayment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemChildClick(v, position)
-            }
-        })
-
-        tvToBePaid.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemChildClick(v, position)
-            }
-        })
+                reportButtonClick(v, data, position)
+            }
+        }
+        tvCancel.setOnClickListener(buttonClickListener)
+        tvPayment.setOnClickListener(buttonClickListener)
+        tvToBePaid.setOnClickListener(buttonClickListener)
 
         // A tap on the card body goes to onItemClick with the same position that nested product
         // taps use.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener?.onItemClick(v, position)
+                reportOrderClick(v, data, position)
             }
         })
 
@@ -174,4 +168,50 @@
         }
     }
 
+    /**
+     * Passes a tap on the card or on one of its products to onItemClick, with the position the
+     * order holds now. Does nothing when the order is no longer in the list.
+     */
+    private fun reportOrderClick(
+        view: View,
+        order: PickUpOrderListBean.DataBean.ListBean,
+        boundPosition: Int,
+    ) {
+        val current = currentPositionOf(order, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemClick(view, current)
+        }
+    }
+
+    /**
+     * Passes a tap on one of the card's buttons to onItemChildClick, under the same rules as
+     * reportOrderClick.
+     */
+    private fun reportButtonClick(
+        view: View,
+        order: PickUpOrderListBean.DataBean.ListBean,
+        boundPosition: Int,
+    ) {
+        val current = currentPositionOf(order, boundPosition)
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onItemChildClick(view, current)
+        }
+    }
+
+    /**
+     * Finds where the order sits in the list now, or NO_POSITION if it is gone. The position from
+     * the last bind is only a first guess, because a card can move without being bound again.
+     */
+    private fun currentPositionOf(
+        order: PickUpOrderListBean.DataBean.ListBean,
+        boundPosition: Int,
+    ): Int {
+        if (orders.getOrNull(boundPosition) === order) {
+            return boundPosition
+        }
+        // Compared by reference: the card shows this very object, and order_sn may be empty.
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return orders.indexOfFirst { it === order }
+    }
+
 }
